The gilboariver biome registers with a completely empty spawn list. Its mob builder only carries the player-spawn flag, so no creature of any classification ever appears in it. For a river this is a clear gap. The water stays lifeless and there is none of the usual river mix of aquatic mobs and drowned.

The biome should spawn what players expect of a river: squid, salmon, and drowned as its only hostile mob. The weights and group sizes should be easy to find and tune in one place. Colours, features, terrain and dictionary tagging must stay exactly as they are.

Today the handler builds its spawn settings with `new MobSpawnInfo.Builder().func_242571_a()`. That call only flags the biome as a valid player spawn biome and never adds a spawner entry. The built biome is then given `mobSpawnInfo.func_242577_b()`, which is a spawn info with empty lists for every `EntityClassification`. The water in this river therefore never gets squid or fish, and at night no drowned come out of it either. For a biome tagged `Biome.Category.RIVER` and `BiomeDictionary.Type.RIVER`, that is the missing piece most visible in play.

The fix belongs where the spawn info is built. Everything else in the handler stays untouched: the `BiomeAmbience` colours, the surface config, the two sphere-replace features, the three default feature helpers, and the depth, scale, temperature and downfall values. I want the spawn list to be a small, readable unit rather than a long inline chain inside the already dense `registerBiomes` body. So I will put it in a private static helper on the outer class that returns the populated `MobSpawnInfo.Builder`. The handler then keeps one local, `mobSpawnInfo`, and passes `mobSpawnInfo.func_242577_b()` to the biome builder as it does now. The nested handler is a static class, so it can call a private static method of its enclosing class directly.

I considered chaining the spawner calls straight onto the existing builder expression. That would bury the weights in magic numbers in the middle of the biome construction. Named constants for weight and group size make the option tunable in one obvious spot. They also document the intent. I keep them `private static final`. Nothing outside this element needs to read them, and making them mutable would let registration order change the result.

The entries themselves follow the standard river mix. Squid go in `EntityClassification.WATER_CREATURE` with weight 2 and groups of 1 to 4. Salmon go in `WATER_AMBIENT` with weight 5 and groups of 1 to 5. Drowned go in `MONSTER` with weight 100 and groups of exactly 1. Drowned are the only monster entry, so their weight of 100 does not compete with anything in that classification. It only matters relative to other monster entries if someone adds them later. Each entry is added with `func_242575_a` and a `MobSpawnInfo.Spawners` built from the `EntityType` field for that mob.

The player-spawn flag must survive. The helper therefore starts from `new MobSpawnInfo.Builder().func_242571_a()`, exactly as the current line does, and adds entries on top of it. That keeps the one existing property of the spawn info unchanged. The change only fills in the lists that were empty.

The change needs two new imports, `net.minecraft.entity.EntityClassification` and `net.minecraft.entity.EntityType`. Both come from the game library the file already depends on. No new dependency is introduced, and no name that other code might rely on changes. The public static `biome` field, the constructor and `init` keep their signatures and behaviour. `init` still tags only `RIVER`, and the registry name stays `eons:gilboariver`. Saved worlds refer to biomes by registry name, and that name is not touched.

The class header comment describes the file's flow. I will extend it with a sentence saying the biome now carries a river spawn list. The comment on the depth argument remains true. I also add a short comment where the handler obtains the spawn info, so a reader of `registerBiomes` knows the builder is no longer empty.

Here is the WATER_CREATURE list as one example. Today `func_242577_b()` yields an empty list for it, so a chunk in this biome offers no candidate when the game picks water creatures to spawn. After the change the same list has one entry, squid with weight 2 and group size 1 to 4. Any water-creature spawn attempt in this biome therefore picks squid and places between one and four of them. For MONSTER the list goes from empty to a single drowned entry with weight 100, min 1 and max 1. A hostile spawn attempt in the river's water can then produce a lone drowned, where today it produces nothing.

On edge cases, the `if (biome == null)` guard still prevents a second build. The helper is only called inside that guarded block, so a repeated registry event never builds a second spawn list. Group sizes satisfy min ≤ max in every entry, which `Spawners` expects. No classification receives duplicate entries.

A test for this should build the biome through the handler and read back its spawn settings. It should assert that WATER_CREATURE holds exactly one squid entry with weight 2 and bounds 1 and 4. It should assert that WATER_AMBIENT holds salmon with weight 5 and bounds 1 and 5, and that MONSTER holds drowned with weight 100 and bounds 1 and 1. It should assert that every other classification is still empty and that the biome is still a valid player spawn biome.

@@ -3,7 +3,8 @@
  * flow as the sibling biome classes. The constructor hooks a handler onto the mod event bus, and
  * that handler builds the Biome once on the biome registry event and caches it in a static field.
  * init later tags that cached biome with a single dictionary type, so it needs registerBiomes to
- * have run first.
+ * have run first. The biome carries a river spawn list of squid, salmon and drowned, whose weights
+ * and group sizes are the constants declared at the top of the class.
  */
 package eons.world.biome;
 
@@ -12,6 +13,8 @@
 import eons.EonsModElements;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -39,6 +42,19 @@
 	 * been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Spawn settings for the river's mobs. Each weight competes only with other entries of the
+	 * same classification, and each group size is an inclusive minimum and maximum.
+	 */
+	private static final int SQUID_WEIGHT = 2;
+	private static final int SQUID_MIN_GROUP = 1;
+	private static final int SQUID_MAX_GROUP = 4;
+	private static final int SALMON_WEIGHT = 5;
+	private static final int SALMON_MIN_GROUP = 1;
+	private static final int SALMON_MAX_GROUP = 5;
+	private static final int DROWNED_WEIGHT = 100;
+	private static final int DROWNED_MIN_GROUP = 1;
+	private static final int DROWNED_MAX_GROUP = 1;
 	public GilboariverBiome(EonsModElements instance) {
 		super(instance, 2102);
 		// Registering the handler at construction links this element to the biome registry event;
@@ -77,7 +93,8 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// The spawn list keeps the player-spawn flag and adds the river's water mobs.
+				MobSpawnInfo.Builder mobSpawnInfo = createMobSpawnInfo();
 				// The depth argument of -0.6 is the lowest of the three biome files, and the
 				// second float stays at 0.0 as in the forest biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.RIVER).func_205421_a(-0.6F).func_205420_b(0.0F)
@@ -89,6 +106,21 @@
 			}
 		}
 	}
+	/**
+	 * Builds the river's spawn list: squid as water creatures, salmon as water ambient mobs and
+	 * drowned as the only monster. The builder still marks the biome as a valid player spawn.
+	 */
+	private static MobSpawnInfo.Builder createMobSpawnInfo() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
+				new MobSpawnInfo.Spawners(EntityType.field_200749_ao, SQUID_WEIGHT, SQUID_MIN_GROUP, SQUID_MAX_GROUP));
+		mobSpawnInfo.func_242575_a(EntityClassification.WATER_AMBIENT,
+				new MobSpawnInfo.Spawners(EntityType.field_203778_ae, SALMON_WEIGHT, SALMON_MIN_GROUP, SALMON_MAX_GROUP));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+				new MobSpawnInfo.Spawners(EntityType.field_204724_o, DROWNED_WEIGHT, DROWNED_MIN_GROUP, DROWNED_MAX_GROUP));
+		return mobSpawnInfo;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Resolves the cached biome to a registry key through the world-gen biome registry and
